The receiver test checks unregistration only by sending a mobile connectivity broadcast afterwards. Wifi, Ethernet and PPPoE broadcasts are never sent after unregistering, so a receiver that keeps any of those registrations alive would still pass. Nothing checks that unregistering one receiver leaves another receiver working either. The test should prove that, once unregistered, no kind of network broadcast reaches the listener. It should also prove that unregistering one receiver instance does not silence a second receiver registered on the same application. These are exactly the leaks a network-status watcher tends to have.

The single test builds a `NetStatusBroadcastReceiver` on the Robolectric application with a listener that records every reported state. It sends two wifi `NETWORK_STATE_CHANGED_ACTION` intents, Ethernet events 1 to 4, a PPPoE "connect" and "disconnect", and then a mobile connected and disconnected pair. It asserts the alternating list of ten booleans. It then calls `unRegisterListeners()`, sends one more mobile broadcast and asserts that the list still holds 10 entries.

That last check covers only one of the four sources. If the receiver registers separate intent filters, or a single filter whose registration is torn down only in part, a stale Ethernet or PPPoE registration would go unnoticed. Today the test would still pass. A connected wifi broadcast after `unRegisterListeners()` is never tried, so a wifi registration that outlives the call would slip through. The test says "until unregistered" in its name but only half proves it.

The second gap is about instances. Each receiver takes its own listener, so unregistering one should detach only that one. If the class kept a shared or static registration, or unregistered by action rather than by instance, one receiver calling `unRegisterListeners()` would silence every other receiver in the app. Nothing pins that down.

I want the after-unregister check to send one "positive" event from every source. Repeating the raw intent construction inline would make the test long and noisy. So I pull the three inline intent builders into small helpers next to `sendMobile`: one for wifi taking a connected flag, one for Ethernet taking the event number, and one for PPPoE taking the status string. I also add a helper that builds a receiver wired to a recording list. The first test then uses these helpers without changing what it sends. It still sends wifi true and false, Ethernet 1 through 4, and PPPoE "connect" and "disconnect", in the same order. The expected list of ten values stays as it is. No check is loosened.

After `receiver.unRegisterListeners()`, the test sends mobile connected as before and then adds wifi connected, Ethernet event 1 and PPPoE "connect". Event 1 and "connect" are the inputs that produce `true` in the first half of the test, so they are events that would have been reported had the receiver still been listening. The size assertion stays at 10. Today that assertion follows a single mobile broadcast. With the new lines it follows four broadcasts of different kinds, and any surviving registration would push the count to 11 or more.

The new test registers two receivers, `first` and `second`, each with its own list. A wifi connected broadcast should give both lists [true]. After `first.unRegisterListeners()`, a PPPoE "disconnect" should leave `first` at [true] and move `second` to [true, false]. Then `second` is unregistered too and an Ethernet event 1 is sent. Its list must stay at two entries, which shows unregistering works for the second instance as well as the first.

I keep mobile out of the two-receiver test on purpose. `sendMobile` sets network info on the shared shadow `ConnectivityManager`, and the receiver probably reads that state rather than the intent extras. Other sources carry their state in the intent, which keeps the expectations independent of global shadow state. I also order the events so each receiver sees alternating values, true then false. If the receiver suppresses repeated identical states, the expectations still hold.

Edge cases worth noting: the listener list must be effectively final for the anonymous class, so the helper takes a `final List<Boolean>` parameter. Every send goes through `send`, which idles the main looper, so each assertion runs after delivery. No new imports are needed, because `Arrays`, `ArrayList`, `List` and the intent constants are already imported.

@@ -42,29 +42,69 @@
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void reportsWifiEthernetPppoeAndMobileUntilUnregistered() {
-		final List<Boolean> seen = new ArrayList<Boolean>();
-		NetStatusBroadcastReceiver receiver = new NetStatusBroadcastReceiver(app, new INetStatusChangeListener() {
+	private void sendWifi(boolean connected) {
+		send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				info(ConnectivityManager.TYPE_WIFI, connected)));
+	}
+
+	private void sendEthernet(int event) {
+		send(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ETHERNET_state", event));
+	}
+
+	private void sendPppoe(String status) {
+		send(new Intent("android.net.pppoe.PPPOE_STATE_ACTION").putExtra("PppoeStatus", status));
+	}
+
+	private NetStatusBroadcastReceiver register(final List<Boolean> seen) {
+		return new NetStatusBroadcastReceiver(app, new INetStatusChangeListener() {
 			public void onNetStatusChange(boolean isConnected) {
 				seen.add(isConnected);
 			}
 		});
+	}
+
+	@Test
+	public void reportsWifiEthernetPppoeAndMobileUntilUnregistered() {
+		List<Boolean> seen = new ArrayList<Boolean>();
+		NetStatusBroadcastReceiver receiver = register(seen);
 		for (boolean connected : new boolean[] { true, false }) {
-			send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-					info(ConnectivityManager.TYPE_WIFI, connected)));
+			sendWifi(connected);
 		}
 		for (int event = 1; event <= 4; event++) {
-			send(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ETHERNET_state", event));
+			sendEthernet(event);
 		}
-		send(new Intent("android.net.pppoe.PPPOE_STATE_ACTION").putExtra("PppoeStatus", "connect"));
-		send(new Intent("android.net.pppoe.PPPOE_STATE_ACTION").putExtra("PppoeStatus", "disconnect"));
+		sendPppoe("connect");
+		sendPppoe("disconnect");
 		sendMobile(true);
 		sendMobile(false);
 		assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, true, false), seen);
 
 		receiver.unRegisterListeners();
 		sendMobile(true);
+		sendWifi(true);
+		sendEthernet(1);
+		sendPppoe("connect");
 		assertEquals(10, seen.size());
 	}
+
+	@Test
+	public void unregisteringOneReceiverKeepsOthersReporting() {
+		List<Boolean> firstSeen = new ArrayList<Boolean>();
+		List<Boolean> secondSeen = new ArrayList<Boolean>();
+		NetStatusBroadcastReceiver first = register(firstSeen);
+		NetStatusBroadcastReceiver second = register(secondSeen);
+
+		sendWifi(true);
+		assertEquals(Arrays.asList(true), firstSeen);
+		assertEquals(Arrays.asList(true), secondSeen);
+
+		first.unRegisterListeners();
+		sendPppoe("disconnect");
+		assertEquals(Arrays.asList(true), firstSeen);
+		assertEquals(Arrays.asList(true, false), secondSeen);
+
+		second.unRegisterListeners();
+		sendEthernet(1);
+		assertEquals(2, secondSeen.size());
+	}
 }
